The community home pager is written to pass its tags on to a companion tag adapter whenever new tags arrive, but nothing can ever supply that adapter, so the hand-off never happens. Let screens attach one, find out which one is attached, and detach it again. An adapter that is attached after the tags have already arrived should get the current tags straight away, so that the order of setup does not matter. Screens that attach nothing must see no difference. This matters because the companion should always show the same tags as the pager.

The field pageListener is a private TagPagerAdapter, and its own comment says it is assigned nowhere in the class. In setData the tags go into tagList, then to super.setData, and then to pageListener.setTags behind a null check. That check can never succeed, because the field keeps its default null. The receiving half of a feature is there, and the half that connects it is missing.

The smallest useful addition is a public way to set that field. I call it setTagPagerAdapter, after the type it takes, because setAdapter already exists here for the PagerAdapter and the two must not be confused. It accepts null, which detaches the current one. A matching getTagPagerAdapter lets a screen ask what is attached, in the same way that getAdapter sits beside setAdapter.

A setter that only stores its argument would leave a trap. Suppose a screen calls setData with two tags, A and B, and attaches the adapter afterwards. The adapter would then hold nothing until some later setData call, while the pager already has both tags. Tags often come from a request that may finish before or after the views are wired up, so either order is probable. The setter therefore also passes on whatever tagList holds at that moment. With the same example, the present lines give the companion nothing in any order. The new lines give it A and B when it is attached after setData, and also when it is attached before.

Both setData and the setter need the same hand-off, so I put it in one private method, passTagsToPageListener. It checks that pageListener and tagList are both non-null before calling setTags. The tagList check is there for the setter: an adapter may be attached before any tags have been set, and the inherited field may well be null at that point. If the parent starts it as an empty list instead, the adapter simply receives an empty list, which is still what the pager has stored.

I considered having setAdapter notice when its argument is also a TagPagerAdapter and wire it up by itself. That would assume a relation between TagPagerAdapter and PagerAdapter that nothing in these lines establishes, and it would give setAdapter a side effect that callers do not expect. Handing the companion over in the constructor is no better, since views inflated from XML are built from a Context and an AttributeSet. An explicit setter avoids both problems and leaves setAdapter as the plain pass-through it is.

The order inside setData stays as it is: tagList is stored first, the parent gets it next, and the companion comes last. The companion still receives the same list object that the caller passed in, not a copy, which matches the comment above the assignment. When one adapter replaces another, the old one gets no further calls and keeps the last tags it was given. I do not clear it, because the pager does not own it and the screen may still be using it elsewhere. For a screen that never attaches anything, pageListener stays null, the helper does nothing, and setData acts as it does today.

Two comments would become false and have to change too. The header says the class adds only a null check in setData, and the field comment says that the field stays null and that only the parent gets the tags. Both should describe the attached adapter and say that null remains the state until one is attached.

A test should pin down the order of setup first: attach and then set A and B, then set A and B and attach afterwards, expecting setTags with that same list in both cases. It should also attach before any tags exist and expect no exception. After detaching with null, a further setData with a single tag C should leave the former adapter at A and B, and the getter should return null.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for the community home tabs that passes nearly every call straight to IViewPager and
- * adds only a null check in setData. setData saves the tags in the inherited tagList field and
- * then hands them to IViewPager.setData, so the stored list and the pager's content change
- * together.
+ * A ViewPager for the community home tabs that passes nearly every call straight to IViewPager. It
+ * adds a null check in setData and an optional companion adapter that is given the same tags.
+ * setData saves the tags in the inherited tagList field and then hands them to IViewPager.setData,
+ * so the stored list and the pager's content change together; the companion attached with
+ * setTagPagerAdapter is told last.
  */
 package com.dortabex.center.ui.widget;
 
@@ -26,8 +27,8 @@
 public class CommunityHomeViewPager extends IViewPager {
 
     /**
-     * Private and assigned nowhere in this class, so it stays null and setData below hands the
-     * tags to the parent alone.
+     * Companion that receives the same tags as the pager. Null until setTagPagerAdapter attaches
+     * one; while it is null, setData below hands the tags to the parent alone.
      */
     private TagPagerAdapter pageListener;
 
@@ -54,6 +55,33 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * The companion attached with setTagPagerAdapter, or null if there is none.
+     */
+    @Nullable
+    public TagPagerAdapter getTagPagerAdapter() {
+        return pageListener;
+    }
+
+    /**
+     * Attaches a companion that is given the tags on every setData. Tags that are already stored
+     * are passed on at once, so it may be attached before or after setData. Null detaches the
+     * current companion, which keeps the tags it was last given.
+     */
+    public void setTagPagerAdapter(@Nullable TagPagerAdapter tagPagerAdapter) {
+        pageListener = tagPagerAdapter;
+        passTagsToPageListener();
+    }
+
+    /**
+     * Does nothing while no companion is attached or no tags are stored.
+     */
+    private void passTagsToPageListener() {
+        if (pageListener != null && tagList != null) {
+            pageListener.setTags(tagList);
+        }
+    }
+
     @Override
     public void setData(List<BbsIndexTagEntity> tags) {
         // Ignored unless the tags are non-null; the previous tags then stay in place.
@@ -62,9 +90,7 @@
             // passed in, not a copy.
             tagList = tags;
             super.setData(tagList);
-            if (pageListener != null) {
-                pageListener.setTags(tagList);
-            }
+            passTagsToPageListener();
         }
     }
 
